On the contract detail screen, when publishing the contract from the home button fails, the offline view appears with a Retry button. Pressing Retry does not try the publish again. It reloads the contract details: a full refresh, or only the detail fetch once a login status has arrived. The user then has to find and press the home button a second time, and the offline view gives no hint of that. Retry should repeat the request that actually failed. After a failed publish it should publish again with progress shown. After a failed details load it should keep behaving as it does now.

The home button's listener tracks the click in analytics, shows progress and calls contractRepository.publishContract(this). A failure then ends in onPublishError, which hides the progress and calls showOfflineView. That view's Retry runs retryListener. retryListener hides the offline view and checks only activationPending. If it is false, it calls loadContractDetails, which shows progress and calls refreshContract. If it is true, it calls retryDetails, which calls fetchContractDetails with no progress. Neither branch comes back to publishing, so the offline view offers a retry that does not retry what failed.

Two cases show this. First, activationPending is false: the user taps home and the publish fails. Retry refreshes the contract, onSuccess runs, and the home button is shown again if the details are active. The user is back on the card screen and has to tap home again. Second, activationPending is true because a login status came in during the first load: Retry calls fetchContractDetails with no progress at all. The screen looks idle until onSuccess binds the card again. In both cases the publish is simply dropped.

The cause is that the fragment records only one piece of state for retries, whether a login status has been seen. Nothing records which request was last sent. activationPending cannot carry that meaning. It is set on the first onLoginStatus and is never cleared, so it says nothing about the most recent request.

I want a second private boolean that is true while the latest request is a publish. It is set when a publish starts and cleared whenever a details request starts. retryListener checks it before activationPending. If it is set, Retry publishes again. If not, the existing two branches run unchanged. I keep a flag for the last request rather than one set only inside onPublishError. The repository may also report a publish failure through onException, for example when the device is offline and the offline view comes from that path. A flag set when the request starts covers both routes without my having to know which callback the repository uses.

To make the publish repeatable, I move the body of the home listener, apart from the analytics call, into a private helper next to loadContractDetails and retryDetails. The helper sets the flag, shows progress and calls publishContract(this). The home listener keeps AnalyticsTracker.trackStyleDiscover and then calls the helper. A retry is not a new tap on the home button, so it should not be tracked as one. The helper's comment takes over the note that onPublishData or onPublishError hides the progress again.

Both loadContractDetails and retryDetails clear the flag at their start. So any details request, whether from onViewCreated, from onLoginStatus or from Retry itself, returns the fragment to the details paths. onPublishData also clears the flag after hiding progress. On the participant paths where the activity is not finished, either checkPermissions(false) or the PermissionConfigurationActivity start, the fragment stays alive. It should not be left claiming a publish is still outstanding.

For the two examples, the new lines behave as follows. With activationPending false, home tap, publish failure, then Retry: the new flag is true, so Retry shows progress and calls publishContract(this) again. A success lands in onPublishData and goes through the existing checks. A second failure brings back the offline view, and the next Retry publishes again. With activationPending true, the outcome is the same, because the publish check comes first. A details failure, by contrast, leaves the flag false, since loadContractDetails or retryDetails cleared it. Retry then behaves exactly as it does now: a full refresh with progress, or fetchContractDetails once a login status has been seen.

There is one edge case. If the view is recreated while a publish is in flight, onViewCreated calls loadContractDetails, which clears the flag. A publish failure arriving after that then gets a details retry. I accept this. The screen has just reloaded its details, and the home button will be offered again from onSuccess. onServerError needs no change, because the SSO dialog has no Retry and its dismiss path only clears the SSO flags and dials the complaints number.

Several comments become false and need mending. The activationPending comment says that once it is true Retry calls fetchContractDetails; that now holds only when the last request was not a publish. The retryListener comment must describe the new first branch. onPublishError gets a short note that its Retry publishes again. Callers elsewhere only construct the fragment and look it up by tag, and nothing public changes.

A test should pin down the publish case. Stub the repository so publishContract fails through onPublishError. Tap home, then tap Retry, and assert that publishContract was called twice, refreshContract once (from onViewCreated) and fetchContractDetails never. The analytics click should be tracked only once. A second test makes refreshContract fail first and asserts that Retry still calls refreshContract. A third delivers onLoginStatus and then a details failure, and checks that Retry calls fetchContractDetails, as it does today.

@@ -85,25 +85,32 @@
     private CensioFailedDialog activationFailedDialog;
     private OfflineView offlineView;
     /**
-     * Set on the first onLoginStatus and never cleared here; once true, Retry calls
-     * fetchContractDetails instead of a full refresh.
+     * Set on the first onLoginStatus and never cleared here; once true, a Retry that follows a
+     * details request calls fetchContractDetails instead of a full refresh.
      */
     private boolean activationPending = false;
+    /**
+     * True while the most recent request is a publish, so Retry repeats the publish instead of
+     * reloading details. Every details request and every completed publish clears it.
+     */
+    private boolean publishRequested = false;
 
     // callbacks
 
     private View.OnClickListener homeClickListener = v -> {
-        // Progress is shown before publishing; onPublishData or onPublishError hides it again.
+        // Only the tap itself is tracked; a retried publish is not counted again.
         AnalyticsTracker.trackStyleDiscover();
-        showProgress();
-        contractRepository.publishContract(this);
+        publishContract();
     };
 
     private View.OnClickListener retryListener = v -> {
         offlineView.hide();
-        // Hides the offline view first. A retry after a login status asks only for details, while
-        // any earlier failure repeats the whole refresh with progress.
-        if (activationPending) {
+        // Hides the offline view first. A retry after a failed publish publishes again with
+        // progress. Otherwise a retry after a login status asks only for details, while any
+        // earlier failure repeats the whole refresh with progress.
+        if (publishRequested) {
+            publishContract();
+        } else if (activationPending) {
             retryDetails();
         } else {
             loadContractDetails();
@@ -228,6 +235,7 @@
         // Progress is hidden by onSuccess, onResultError, onException or onServerError.
         // onLoginStatus does not hide it, and its retryDetails call continues under the same
         // progress.
+        publishRequested = false;
         showProgress();
         contractRepository.refreshContract(contract, this);
     }
@@ -235,7 +243,16 @@
     private void retryDetails() {
         // Shows no progress of its own. From onLoginStatus it runs under the progress already
         // shown by loadContractDetails; from the retry button it runs with none.
+        publishRequested = false;
         contractRepository.fetchContractDetails(this);
+    }
+
+    private void publishContract() {
+        // Progress is shown before publishing; onPublishData or onPublishError hides it again.
+        // Marking the publish lets Retry repeat it if it fails.
+        publishRequested = true;
+        showProgress();
+        contractRepository.publishContract(this);
     }
 
     // #1 Open dialog give info about activation status
@@ -437,6 +454,7 @@
 
     @Override
     public void onPublishError() {
+        // publishRequested is still set, so the offline view's Retry publishes again.
         hideProgress();
         showOfflineView();
     }
@@ -460,6 +478,8 @@
         // getActivity being used then.
         if (isAdded()) {
             hideProgress();
+            // The publish has completed, so a later Retry goes back to the details paths.
+            publishRequested = false;
             // The order matters: user data is stored, the cached quote is cleared, and then the
             // session is set with the repository.
             MainController.getInstance().setUserSession(data);
